The exchange provider tests only ever have a single app asking. They would still pass if a new request from one app wiped out a request from another, or if two apps' answers got swapped. Handing one app's account data to another would be the worst failure here, so the tests should cover two apps with requests open at the same time, from asking through to reading the answer. They should also show that a confirmed request is not reported as an instant one is, and that a null answer leaves no request open. No existing check may be weakened.

The rule at stake is that an app keeps one open request. The present case adds two confirmed requests from com.example.depot, collects the ids that visitRequests hands over, and expects a list holding only the second. It then expects no remote key under the first id. That covers replacement within one package, but it says nothing about what happens to a request from a different package.

The gap is easiest to see by imagining a wrong repository that simply empties its open requests on every addRequest. With depot asking twice, the present lines see a list holding only the second id and a null key for the first, which is exactly what they expect. The wrong repository passes. The words "an app keeps one open request" in the assertion message promise more than the inputs can prove.

Take the sequence depot, pushtan, depot instead. Correct behaviour leaves two ids open after the second call, and after the third it leaves the pushtan id and the newer depot id. The wrong repository leaves one id after the second call, so a comparison against two expected ids fails right there. I check the open requests after both steps, because the first check shows that the apps coexist and the second shows that replacement hits only the app that asks again.

The remote key belongs in the same case. The replaced depot id must have no key, the pushtan id must still have one, and the keys under the two open ids must differ. The request helper is given a package name and a mode, and it generates its own key pair on each call, so two requests never share a key. An inequality check is enough and does not tie the test to the type that getRemoteAppKey returns, which I would rather leave open here.

Answers need their own case. With a depot and a pushtan request open, I answer depot first and expect only pushtan to remain open, then answer pushtan and expect nothing to remain. Reading happens in the opposite order to answering. A store that keeps only the latest answer, or one that hands answers out in the order they arrive, would then return the wrong object or an error.

Both answers in that case carry ResponseCode.OK and a null second argument, so they may well count as equal if ResponseDto compares by value, as it probably does. An assertEquals could then miss a swap completely. I use assertSame on two separately created objects, which tells them apart whatever equality means for the class. Once both have been read, a second read under the depot id should give ERROR, so handing out once also holds when another app has been answered too.

Walking the open requests currently takes a local list, a lambda and a comment about returning Unit.INSTANCE, all inside one test. Repeating that for every new check would bury the cases under plumbing. I move it into one private assertion that takes a message and the expected ids, and the Kotlin comment moves along with it. The existing check keeps its message and its meaning: exactly one open request, the second.

With two open requests, order becomes a question. Nothing in these tests promises the order in which visitRequests walks, and pinning it by accident would make the tests fail on a harmless change of collection. Comparing as sets would avoid that, but it would also hide an id that is visited twice. Sorting both lists before comparing ignores order and still catches a duplicate, a missing id or a surplus one. For a single expected id the result is the same as the present singleton comparison.

The instant case has a similar blind spot. It sets a callback that flips a flag, adds an instant request and expects the flag to be true. A repository that called the callback for every request, whatever its mode, would satisfy that too. A counterpart with ExchangeMode.CONFIRMED should leave the flag false while the request itself stays open. I infer this from the way the instant test describes reporting as something an instant request does; the repository probably branches on the mode, and running the case against it will settle the point.

The null answer is also only half checked. After handleRequest(id, null), the present lines look at the remote key and at the response code, but not at whether the request is still open. If it lingered, an app would keep showing a request that has already been dismissed. I add the check that no request is open, and I extend the comment above the call so that it names closing alongside the dropped key and the ERROR read. The unknown id check stays as it is.

I considered stretching the first test to cover both apps, but it already follows one request from asking to reading, and mixing in a second app would make a failure hard to place. Separate cases with names that state the rule are easier to read when one breaks. I also leave out answering an id that has already been replaced: the present tests do not say what should happen there, and I do not want to invent a rule in an assertion.

Only the test class changes, so the repository and its callers are unaffected. It needs an import for the inequality assertion and one for Arrays; the other collection classes are already imported. If any new case fails, that points to a real mix-up between apps or to a wrong assumption of mine about confirmed requests, and the message on each open-request check should make clear which.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,7 @@
 
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,24 @@
                 mode);
     }
 
+    /**
+     * Checks that visitRequests walks exactly the given ids. The order of the walk is not part
+     * of the check, but an id visited twice fails it.
+     */
+    private void assertOpenRequests(String message, String... expectedIds) {
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedIds));
+        List<String> open = new ArrayList<>();
+        repository.visitRequests((id, dto) -> {
+            open.add(id);
+            // visitRequests takes a Kotlin function returning Unit, so the Java lambda has to
+            // return Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
+        Collections.sort(expected);
+        Collections.sort(open);
+        assertEquals(message, expected, open);
+    }
+
     @Test
     public void anAnswerIsHandedOutOnceUnderItsRequestsId() throws Exception {
         // A second request from the same package replaces the first: visitRequests sees only
@@ -73,14 +93,7 @@
         String first = repository.addRequest(request("com.example.depot", ExchangeMode.CONFIRMED));
         String second = repository.addRequest(request("com.example.depot", ExchangeMode.CONFIRMED));
 
-        List<String> open = new ArrayList<>();
-        repository.visitRequests((id, dto) -> {
-            open.add(id);
-            // visitRequests takes a Kotlin function returning Unit, so the Java lambda has to
-            // return Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
-        });
-        assertEquals("an app keeps one open request", Collections.singletonList(second), open);
+        assertOpenRequests("an app keeps one open request", second);
         assertNull(repository.getRemoteAppKey(first));
 
         ResponseDto answer = new ResponseDto(ResponseCode.OK, null);
@@ -95,6 +108,48 @@
     }
 
     @Test
+    public void aNewRequestReplacesOnlyTheOneOfItsOwnApp() throws Exception {
+        String replaced = repository.addRequest(request("com.example.depot", ExchangeMode.CONFIRMED));
+        String other = repository.addRequest(request("com.example.pushtan", ExchangeMode.CONFIRMED));
+        assertOpenRequests("each app has its own open request", replaced, other);
+
+        String current = repository.addRequest(request("com.example.depot", ExchangeMode.CONFIRMED));
+        assertOpenRequests("the other app keeps its request", current, other);
+        assertNull(repository.getRemoteAppKey(replaced));
+        assertNotNull(repository.getRemoteAppKey(other));
+        assertNotEquals(repository.getRemoteAppKey(current), repository.getRemoteAppKey(other));
+    }
+
+    @Test
+    public void answersOfTwoAppsAreNotMixedUp() throws Exception {
+        String depot = repository.addRequest(request("com.example.depot", ExchangeMode.CONFIRMED));
+        String pushtan = repository.addRequest(request("com.example.pushtan", ExchangeMode.CONFIRMED));
+
+        // The answers have the same content, so only assertSame below can tell them apart.
+        ResponseDto depotAnswer = new ResponseDto(ResponseCode.OK, null);
+        ResponseDto pushtanAnswer = new ResponseDto(ResponseCode.OK, null);
+        repository.handleRequest(depot, depotAnswer);
+        assertOpenRequests("the other app still waits", pushtan);
+        repository.handleRequest(pushtan, pushtanAnswer);
+        assertOpenRequests("both apps are answered");
+
+        // Read in the opposite order, so the order of answering cannot decide who gets what.
+        assertSame(pushtanAnswer, repository.getResponseById(pushtan));
+        assertSame(depotAnswer, repository.getResponseById(depot));
+        assertEquals(ResponseCode.ERROR, repository.getResponseById(depot).getResponseCode());
+    }
+
+    @Test
+    public void aConfirmedRequestStaysOpenWithoutBeingReported() throws Exception {
+        boolean[] reported = {false};
+        repository.setExchangeCallback(() -> reported[0] = true);
+
+        String id = repository.addRequest(request("com.example.depot", ExchangeMode.CONFIRMED));
+        assertFalse("only an instant request is reported", reported[0]);
+        assertOpenRequests("the confirmed request waits", id);
+    }
+
+    @Test
     public void anInstantRequestIsReportedAndAnUnansweredOneGivesAnError() throws Exception {
         boolean[] reported = {false};
         // The callback is set before addRequest because an INSTANT request reports to it during
@@ -104,9 +159,10 @@
         String id = repository.addRequest(request("com.example.pushtan", ExchangeMode.INSTANT));
         assertTrue(reported[0]);
 
-        // A null answer drops the remote key and makes the read give ERROR; an id the repository
-        // never issued also gives ERROR rather than null.
+        // A null answer closes the request, drops the remote key and makes the read give ERROR;
+        // an id the repository never issued also gives ERROR rather than null.
         repository.handleRequest(id, null);
+        assertOpenRequests("a null answer leaves nothing open");
         assertNull(repository.getRemoteAppKey(id));
         assertEquals(ResponseCode.ERROR, repository.getResponseById(id).getResponseCode());
         assertEquals(ResponseCode.ERROR, repository.getResponseById("unknown").getResponseCode());
